Unknown, Hidden and Visible in CollectionState each carry their own complete CREATOR, and the three differ only in which variant they construct. The way a MediaCollection is read back, including the choice of class loader, is therefore spelled out three times, and a change to one copy can easily miss the others. Please give the reading side a single definition, so that each variant states only what is specific to it. The parcel layout, the public CREATOR fields and their types, and the states and arrays they return must all stay as they are today.

Each of the three variants declares a CREATOR as its own anonymous Parcelable.Creator. In every one, createFromParcel calls readParcelable with MediaCollection's class loader and passes the result to the variant's constructor, and newArray returns arrayOfNulls(size). Apart from the type names and the comments, the three objects are identical.

The repetition matters because of what these objects have in common. The header comment says that every variant writes only its collection through writeParcelable, so there is one layout and there should be one reader for it. Today there are three readers that merely happen to agree. If the read call has to change, for example to another overload of readParcelable, three places must change together, and the compiler would not complain if one of them were forgotten.

The explanation is also scattered. The reason for passing the class loader is given only in Unknown, while Hidden passes the same loader without a word. The remark that the state survives only through the matching CREATOR stands only in Visible and, with Unknown.CREATOR as the example, in Hidden, although it holds for all three. Someone who opens Hidden first finds only the second.

I want one private function, stateCreator, that builds a CREATOR from a lambda turning a MediaCollection? into a variant. Each variant then keeps its @JvmField CREATOR with the same name and the same declared type, and supplies only its constructor call. The fields have to stay on the variants because Android looks up a static CREATOR on the concrete class when it reads a Parcelable, and because the variant is decided by which CREATOR reads the bytes.

The array side determines the shape of the function. An ordinary generic function cannot call arrayOfNulls for its type parameter, because that type is erased at run time. Falling back to an array of CollectionState would be wrong as well: Visible.CREATOR.newArray promises an Array<Visible?>, and code using the result as such an array would fail on a cast. I therefore make the function inline with a reified T, so that newArray creates an array of the variant itself. The lambda is called from inside an anonymous object, so it has to be crossinline.

The alternative I considered is an abstract creator class that each companion extends. It would share createFromParcel, but every variant would still need an object body with its own newArray, or would have to pass in a second lambda for the array. A single CREATOR on CollectionState is not an option either, since the bytes do not say which variant they hold. Adding a tag would change the layout, and nothing here calls for that.

Take a Hidden whose collection is null. At present Hidden.CREATOR.createFromParcel gets null from readParcelable and returns Hidden(null). With the shared function, the same call yields null, the lambda receives it as a MediaCollection?, and the result is again Hidden(null). For a Visible holding a collection, the read uses the same class loader as before, and the collection goes into Visible in the same way.

For arrays, Unknown.CREATOR.newArray(2) returns an Array<Unknown?> with two null elements today. After the change T is Unknown at that call, so arrayOfNulls(2) still creates an array of Unknown with two null elements. The same holds for Hidden and Visible, because each initializer fixes T through the declared type of its field.

One existing limit stays on purpose. If a parcel written by a Hidden is read directly with Unknown.CREATOR, the read succeeds and gives an Unknown. This is a consequence of the layout and not of the duplication, so I keep the behaviour and state the rule in the header, where it covers every variant. The header should also say that the CREATORs come from stateCreator, and the class loader comment belongs next to the one remaining readParcelable call.

Callers should notice nothing. Elsewhere in the program, code tests for CollectionState.Visible, creates CollectionState.Unknown() and builds CollectionState.Hidden(collection), and none of that depends on how a CREATOR is put together. The function is private to the file, so it adds nothing to the public surface. Because it is inlined, each variant still gets its own anonymous creator class, which probably has a different generated name, but no code should depend on that name.

A test should send each variant through a parcel, once with a null collection and once with a real MediaCollection, and check that both the variant and the collection come back. It should do this through writeParcelable and readParcelable, so that the static CREATOR lookup is exercised, and also by calling each CREATOR directly. A further check should assert that the component type of the newArray result is the variant's class, since that is the one property that depends on T being reified.

@@ -1,9 +1,10 @@
 /*
  * Tags an optional MediaCollection with one of three states, Unknown, Hidden or Visible, and makes
  * each state parcelable. Every variant writes only its collection through writeParcelable, and its
- * CREATOR reads it back with MediaCollection's class loader. The variant is therefore not in the
- * bytes it writes; it comes from which CREATOR reads them, which writeParcelable records by class
- * name when a caller uses it.
+ * CREATOR, built by stateCreator, reads it back with MediaCollection's class loader. The variant is
+ * therefore not in the bytes it writes; it comes from which CREATOR reads them, which
+ * writeParcelable records by class name when a caller uses it. A state survives only when the
+ * parcel is read back through the CREATOR of its own variant.
  */
 package com.galdafen.droid.picker.ui.fragment.collection.data
 
@@ -11,6 +12,26 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.galdafen.droid.picker.provider.media.MediaCollection
+
+/**
+ * Builds the CREATOR of one CollectionState variant. All variants share one layout, a single
+ * MediaCollection, so it is read here and a variant supplies only its constructor call.
+ *
+ * T is reified so that newArray gives an array of the variant itself, not of CollectionState.
+ */
+private inline fun <reified T : CollectionState> stateCreator(
+    crossinline create: (MediaCollection?) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // The class loader lets the parcel find the concrete MediaCollection subclass
+        // that writeParcelable recorded.
+        return create(parcel.readParcelable<MediaCollection>(MediaCollection::class.java.classLoader))
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 sealed class CollectionState(open val collection: MediaCollection?) : Parcelable {
     @Keep
@@ -26,17 +47,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Unknown> = object : Parcelable.Creator<Unknown> {
-                override fun createFromParcel(parcel: Parcel): Unknown {
-                    // The class loader lets the parcel find the concrete MediaCollection subclass
-                    // that writeParcelable recorded.
-                    return Unknown(parcel.readParcelable<MediaCollection>(MediaCollection::class.java.classLoader))
-                }
-
-                override fun newArray(size: Int): Array<Unknown?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Unknown> = stateCreator { Unknown(it) }
         }
     }
 
@@ -57,15 +68,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Hidden> = object : Parcelable.Creator<Hidden> {
-                override fun createFromParcel(parcel: Parcel): Hidden {
-                    return Hidden(parcel.readParcelable<MediaCollection>(MediaCollection::class.java.classLoader))
-                }
-
-                override fun newArray(size: Int): Array<Hidden?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Hidden> = stateCreator { Hidden(it) }
         }
     }
 
@@ -82,17 +85,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Visible> = object : Parcelable.Creator<Visible> {
-                override fun createFromParcel(parcel: Parcel): Visible {
-                    // Returns Visible, so the state survives only when the parcel is read back
-                    // through this CREATOR.
-                    return Visible(parcel.readParcelable<MediaCollection>(MediaCollection::class.java.classLoader))
-                }
-
-                override fun newArray(size: Int): Array<Visible?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Visible> = stateCreator { Visible(it) }
         }
     }
 
